Dragging a finger across the round clock dial can open the calendar. The dial accepts a release as a tap when the finger ends up to 200 raw pixels away on each axis, whatever the screen density. It also ignores where the finger went in between, so a long swipe that returns to its start counts too. Only a real tap near the middle should open the calendar. Movement beyond the platform's normal tap tolerance, at any moment of the gesture, should rule it out. Small finger wobble, the tap zone and long press should behave as now.

The decision about what is a tap sits in isClick. It takes the down and up coordinates, refuses if longPressed is set, and otherwise refuses only when the difference on one axis is greater than 200. That number is raw pixels. On a dial 500px wide, whose tap zone runs from 125 to 375 horizontally, 200 pixels is most of the zone's own width, so a deliberate swipe is easily accepted. Because the axes are compared separately, a diagonal drag of 200 by 200, about 283 pixels in a straight line, also passes.

There is a second gap. onTouch handles only ACTION_DOWN and ACTION_UP, so the path between them is never looked at. The zone check that follows uses touchDownX and touchDownY alone, which means the release point is not tested against the zone either. Everything therefore rests on the 200 pixel comparison between two points, and a finger that wanders far and returns looks the same as one that never moved.

Lowering the constant would not be enough. Any fixed pixel count is generous on a low density screen and tight on a dense one, and it still says nothing about the path. Deriving a tolerance from the dial's width would at least scale, but finger wobble depends on the physical screen and not on how big the widget is. The platform already has a value for this purpose, ViewConfiguration's scaled touch slop, so I use that. A GestureDetector would bring the same rule, but it also has its own long press handling, and here the long press arrives through the view's listener and sets longPressed. Running two long press mechanisms side by side is more than this needs.

So I keep the handler and give it a memory of movement. A small helper compares the current position with the down position and sets movedTooFar once the straight-line distance exceeds the slop. It runs on ACTION_MOVE and again on ACTION_UP, since the release can carry a position that no move event reported. ACTION_DOWN clears the flag next to longPressed, so each gesture starts clean. isClick then only has to ask whether either flag is set, and no longer needs coordinates.

Take a slop of 24 pixels, which is what the usual 8dp gives at density 3. A finger goes down at (250, 250) on the 500px dial and lifts at (250, 430). Today the vertical difference is 180, which is not greater than 200, so the release counts and the calendar opens, although the finger has left the zone. With the new check the squared distance is 32400 against 576, the flag is set and nothing opens. A wobble from (250, 250) to (258, 244) has a squared distance of 100, stays under 576 and opens the calendar as before. A finger that travels to x = 480 and comes back to 255 is a tap today with a difference of 5. Now the first move event beyond the slop settles it.

The boundary is worth stating: a distance exactly equal to the slop is still a tap, matching the strict comparison used today. A cancelled gesture never reaches the ACTION_UP branch, and whatever it leaves in the flag is cleared by the next ACTION_DOWN. onTouch still returns false in every case, so the view's own processing, including long click detection, continues to see the events.

The slop is read in setup where the touch listener is registered, because that is the only situation in which it is used; a preview registers no listener and has no need of it. The constructor keeps its signature, so WidgetFactory goes on building the widget with the same arguments.

A test should send event sequences through onTouch and check whether the calendar is requested. It should cover a still tap in the zone, a movement just within the slop, one just beyond it, an excursion that returns to its start, and a clean tap straight after a rejected drag, which pins the reset. The release that ends a long press should stay rejected as well.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lw.hud.cyberlauncher.Launcher;
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
@@ -38,6 +39,12 @@
     int unitSize, centerX, centerY, radius, innerRadius, width;
     RectF arcBounds;
     private float touchDownX, touchDownY;
+    /**
+     * Distance in pixels a finger may stray from its down position and still tap; scaled by the
+     * platform for the screen density.
+     */
+    private int touchSlop;
+    private boolean movedTooFar;
     String topText = "";
     String bottomText = "";
     Typeface typeface;
@@ -54,16 +61,22 @@
         setup(width, height, colorHex, isPreview);
     }
 
-    // a tap counts only when no long press happened and the finger moved at most 200px
-    private boolean isClick(float startX, float endX, float startY, float endY) {
-        if (longPressed)
-            return false;
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-        if (differenceX > 200 || differenceY > 200) {
-            return false;
-        }
-        return true;
+    // a tap counts only when no long press happened and the finger stayed within touchSlop
+    private boolean isClick() {
+        return !longPressed && !movedTooFar;
+    }
+
+    /**
+     * Sets movedTooFar once the finger is further than touchSlop from its down position. The flag
+     * then holds until the next ACTION_DOWN, so wandering off and coming back is not a tap.
+     */
+    private void trackMovement(float x, float y) {
+        float differenceX = x - touchDownX;
+        float differenceY = y - touchDownY;
+        float distanceSquared = differenceX * differenceX + differenceY * differenceY;
+        if (distanceSquared > touchSlop * touchSlop) {
+            movedTooFar = true;
+        }
     }
 
     @Override
@@ -108,6 +121,7 @@
             topText = "27";
         } else {
             scheduleTextUpdate();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             this.setOnTouchListener(this);
             this.setOnLongClickListener(this);
         }
@@ -241,12 +255,15 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 longPressed = false;
+                movedTooFar = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                float endX = event.getX();
-                float endY = event.getY();
-                boolean isClick = isClick(touchDownX, endX, touchDownY, endY);
-                if (isClick) {
+                // the release may lie beyond the last reported move
+                trackMovement(event.getX(), event.getY());
+                if (isClick()) {
                     // The tap zone is the middle half around the centre: x between 125 and 375 for
                     // a 500px width, and y between centerY / 2 and 3 * centerY / 2.
                     if (touchDownX > (centerX - (centerX / 2)) && touchDownX < (centerX + (centerX / 2))) {
